`searchPlan` can leave out only one fixed pair of routes, and only when `allowAllPaths` is false. A caller whose user wants to avoid some other route, say because of a strike or crowding, has no way to ask for that.

Let callers optionally name further routes that a plan must leave out. These apply whatever `allowAllPaths` says, while `allowAllPaths` keeps deciding about the fixed pair alone. Blank ids should be ignored, repeated ids sent once, and every retry must respect the same choice. Existing calls must send exactly what they send today.

The only control over routes in `searchPlan` is the ninth argument of `getPlan`. It is a literal string holding two route ids joined by a comma when `allowAllPaths == false`, and null for true or for a null flag. A caller can therefore switch that one pair on or off, but cannot add a route of its own. The request already carries a list of routes, and what is missing is a way for the caller to contribute to it.

I read that argument as the routes to leave out, because the flag that clears it is called `allowAllPaths`. The opposite reading, that plans are limited to those two routes by default, would make the default search nearly useless. This is still an inference from the name and the value, so the meaning of the ninth parameter of `getPlan` should be checked before merging. Everything else here depends on it.

The new option is a list of route ids named `excludedRoutes`, with an empty list as its default. I put it after `apiException`, at the very end of the parameter list. It would read better next to `allowAllPaths`, but inserting it there would shift the meaning of positional arguments, and the function's own retries pass theirs by position. At the end, every existing call keeps compiling and means the same thing.

I considered letting the caller's list replace the fixed pair, with the pair as the default value. That would leave two parameters controlling the same thing, and it would be unclear what `allowAllPaths = true` means together with a non-empty list. It would also force a caller who wants to avoid one more route to repeat the two ids. Adding to the pair is simpler: the flag decides about the default routes, the list decides about the rest, and neither overrides the other.

The ids are joined in a small private function, `routesToExclude`, and the pair moves into a private list, `DEFAULT_EXCLUDED_ROUTES`. Building the string inline would put a conditional, a concatenation and a clean-up step in the middle of an already dense argument list. A function without a `Context` or a network call is also easier to reason about. It keeps the comparison `allowAllPaths == false`, so a null flag still behaves like true.

Two sets of inputs show the difference. With `allowAllPaths = false` and no extra routes, the present expression gives the id ending in 935, a comma and the id ending in 40. The new function joins the same two ids in the same order, so the string is identical. With `allowAllPaths = true` and a wish to avoid a route with id `R1`, the present code can only send null, which loses the wish. The new code sends `R1`. With the flag false and the same wish, it sends the two default ids followed by `R1`.

The empty case needs care. Joining an empty list gives an empty string, whereas today a call that allows all paths sends null. An empty string might end up in the query as a blank parameter, and the server could treat that differently from an absent one. The function therefore turns an empty result back into null, so `allowAllPaths = true` without extra routes still passes null.

The ids may well come from user settings or a text field, so I trim them and drop the blank ones. A list such as `" R1 "`, `""`, `"R1"` becomes a single `R1`. Removing duplicates after combining both lists also covers a caller who names one of the default routes while the flag is false. An id that itself contains a comma cannot be expressed in this format, because the comma is the separator, and I leave that case alone.

The retries are the easiest place to get this wrong. Both recursive calls, after an unparsable error body and after a 401, list their arguments by position and end with the exception. Because the new parameter has a default, forgetting it there would still compile, and the second attempt would silently plan through the routes the user wanted to avoid. Both calls must therefore forward `excludedRoutes` after `e`. The header comment, which lists what each attempt encodes, also needs to mention the excluded routes.

A test should pin down the ninth argument for a false, true and null flag, each with an empty and a non-empty list, and it should cover blank, padded and repeated ids. The cases with an empty list matter most, since they protect existing callers. A second test should make the first attempt fail with a 401, and separately with an unparsable body, and check that the next request carries the same excluded routes. That probably needs a fake server, because `PlanRequestBuilder` is constructed inside the function.

@@ -1,10 +1,10 @@
 /*
  * Requests a trip plan between two coordinates, using the same recursive retry scheme as the
  * notices request. Each attempt builds a new PlanRequestBuilder and encodes the places, date,
- * time, modes and locale into getPlan's arguments. Non-401 errors whose body parses as an
- * OTPPlanResponse are returned together with the error. Unparsable bodies and 401s lead to another
- * attempt, and a 401 first calls postUserSettings. The result always pairs the response, or null,
- * with the latest ApiException.
+ * time, modes, locale and excluded routes into getPlan's arguments. Non-401 errors whose body
+ * parses as an OTPPlanResponse are returned together with the error. Unparsable bodies and 401s
+ * lead to another attempt, and a 401 first calls postUserSettings. The result always pairs the
+ * response, or null, with the latest ApiException.
  */
 package it.solnolia.webus.api.requests
 
@@ -27,6 +27,37 @@
 import it.solnolia.webus.util.withIOContext
 import java.util.GregorianCalendar
 
+// Routes left out of every plan unless the caller allows all paths
+private val DEFAULT_EXCLUDED_ROUTES = listOf(
+    "1__TPERBO_935",
+    "1__TPERBO_40"
+)
+
+/**
+ * Joins the default routes, if they apply, and the caller's own [excludedRoutes] into the comma
+ * separated form that getPlan takes. Returns null when there is nothing to exclude, so that no
+ * empty value is sent.
+ */
+private fun routesToExclude(allowAllPaths: Boolean?, excludedRoutes: List<String>): String? {
+    // A null flag counts as "all paths allowed"
+    val defaultRoutes = if (allowAllPaths == false) DEFAULT_EXCLUDED_ROUTES else emptyList()
+    val callerRoutes = excludedRoutes
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return (defaultRoutes + callerRoutes)
+        .distinct()
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Requests a trip plan from [origin] to [destination].
+ *
+ * [excludedRoutes] holds the ids of further routes that the plan must leave out, written like
+ * those in [DEFAULT_EXCLUDED_ROUTES]. They are excluded whatever the value of [allowAllPaths],
+ * which only decides about the default routes. Blank ids are ignored and repeated ids are sent
+ * once.
+ */
 suspend fun Context.searchPlan(
     origin: LatLng,
     destination: LatLng,
@@ -40,6 +71,7 @@
     allowWalk: Boolean = true,
     attempt: Int? = 0,
     apiException: ApiException? = null,
+    excludedRoutes: List<String> = emptyList(),
 ): Pair<OTPPlanResponse?, ApiException?> =
     withIOContext {
         // Gives up after three attempts
@@ -67,7 +99,7 @@
                     modes.joinToString(",") { it.name },
                     Utils.getLocale(this@searchPlan).language,
                     true,
-                    if (allowAllPaths == false) "1__TPERBO_935,1__TPERBO_40" else null,
+                    routesToExclude(allowAllPaths, excludedRoutes),
                     arriveBy
                 ),
                 apiException
@@ -92,7 +124,8 @@
                         modes,
                         allowWalk,
                         (attempt ?: 0) + 1,
-                        e
+                        e,
+                        excludedRoutes
                     )
                 }
             // Unauthorized: resend the user settings before retrying
@@ -111,7 +144,8 @@
                 modes,
                 allowWalk,
                 (attempt ?: 0) + 1,
-                e
+                e,
+                excludedRoutes
             )
         }
     }
